When the GPS signal screen opens, the graph shows the signal data stored with the device, and it looks exactly like a live reading. Make stored data visibly different until the first live data arrives, so that users do not judge reception by old values.

initData scales the graph and fills it from device.status.gpsSignalArray, and its own comment says that later data arrives as strings in bus messages. When message 265732 comes in, its param goes to setDatas and the bars change. Both sources are drawn in the same way, so nothing on the screen tells a user whether the bars are the stored values or something the camera has just sent. If no message ever comes, the stored bars stay up looking current.

I want the difference to show on the graph itself, so I dim the whole view while it holds only stored data and restore full opacity when live data lands. Leaving the graph empty until the first message would also avoid the confusion, but it would throw away values that are still useful as a hint. A text label would need layout and string resources, whereas setAlpha is plain View behaviour. Dimming again after a silent period is tempting, but it needs a timeout based on how often the camera reports, and nothing here tells me that, so I leave it out.

Take a device whose stored array yields the bars 35, 20 and 0. Today they appear at the view's normal opacity, and a later message only swaps the values. With the change they appear at alpha 0.4, and the first 265732 message sets the new values and then alpha 1. Messages with other ids do not touch the opacity. I restore it after the setDatas call, so a param that is not a String fails at the cast and leaves the graph dimmed, which is right because no live data was shown. If initData runs again, it reloads the stored array and dims again.

CameraSettingActivity still creates the fragment through setup as before, and the bar values are untouched, so the existing assertions on bargraphView.values should hold. A test should pin alpha 0.4 after opening, 1 after a 265732 message, and still 0.4 after a message with a different id.

@@ -34,6 +34,10 @@
      */
     public boolean destroyed = false;
     public BargraphView bargraphView;
+    /**
+     * Opacity of the graph while it shows only the device's stored signal data.
+     */
+    private static final float STORED_DATA_ALPHA = 0.4f;
 
     public GpsSignalFragment setup(CameraSettingActivity activity, Device device) {
         super.init(activity);
@@ -49,6 +53,15 @@
         // The first data comes from the device's status; later data arrives as strings in bus
         // messages.
         bargraphView.setDataStrArray(this.device.status.gpsSignalArray);
+        showAsLive(false);
+    }
+
+    /**
+     * Dims the graph until live signal data has arrived, so that the stored data is not taken for
+     * a current reading.
+     */
+    private void showAsLive(boolean live) {
+        bargraphView.setAlpha(live ? 1f : STORED_DATA_ALPHA);
     }
 
     @Override
@@ -68,6 +81,8 @@
             case 265732:
                 // param is cast to String, so messages with this id must carry a String.
                 bargraphView.setDatas((String)ebMsg.param);
+                // Only now does the graph show live data; if the cast fails it stays dimmed.
+                showAsLive(true);
                 break;
             default:
                 break;
